The profile editing screen's save button often disagrees with what the user has changed. Its enabled state follows whichever input was touched last. A user who renames themselves and then retypes their unchanged surname finds save disabled. Picking a new photo and then nudging a name field can also switch it off. A user whose name is one word can never enable save just by adding a surname. Save should be enabled whenever the first name is filled in and the name or the pending photo differs from what was loaded, and disabled otherwise.

Today three separate places decide whether save is enabled: the first-name watcher, the second-name watcher, and the avatar observer. A fourth place, the initial setup, also sets it once. Each looks only at its own input and calls editSaveBtn with a verdict about that input alone. Whichever runs last overwrites the others. The header comment even says so: the state is set by whichever listener ran last. The screen edits one user, so this is really a single decision about the whole form, and it is being made piecemeal.

Take a user loaded as "Anna Smith" with no avatar. If she types "Maria" into the first field, the first-name watcher sees text that differs from firstName and enables save. If she then edits the second field to "Smit" and back to "Smith", the second-name watcher sees that "Smith" matches secondName and calls editSaveBtn(false). Save is now disabled, although the first name still differs and clicking save would send "Maria Smith". The same thing happens with the avatar. After a new picture is picked, the observer enables save. Any later keystroke in a name field that leaves that field equal to its loaded value disables it again, and the new picture can no longer be saved without touching something else.

The second gap is the null checks in the watchers. firstName and secondName stay null when the loaded name has fewer parts. A one-word name such as "Anna" leaves secondName null, and the second-name watcher requires secondName != null before it enables anything. So typing "Lee" into the second field never enables save. The field comment on firstName states this outright: a null value keeps the watcher from ever enabling save. A name made only of spaces leaves firstName null too, and then the first field can never enable save either. A null part should simply count as an empty string.

The third oddity runs the other way. The second-name watcher enables save for any non-empty second name that differs, even when the first field has been cleared. Clicking save then sends " Smith" with a leading space. The first name is the one part that has to be present, so it should gate the button as a whole.

I could patch each watcher to also consult the other field and the avatar. That would copy the same three-way condition into three listeners, and they would drift apart again. Instead I am writing one private method, updateSaveButton, that reads the current state of the whole form and decides. Every listener calls it: both text watchers, the avatar observer and the end of the initial setup. The order in which listeners fire then stops mattering, because each one recomputes from scratch rather than overwriting with a partial verdict.

The method takes both field texts, trimmed, treating a null getText() as empty. I avoid String.valueOf for this, because it would turn null into the text "null". If the first name is empty it disables save and stops. Otherwise it compares each field with its loaded part, using an empty string for a null part. The comparison keeps the existing rule of trimming and ignoring case through toLowerCase, so changing "abc" to " ABC " alone still leaves save disabled, as it does today. Save is enabled if either name part differs or the avatar counts as changed.

The avatar half goes in a small helper, isAvatarChanged, because its rules mirror what the save click already does with liveAvatar. No pending value, or an empty one, means no change. That matches save, which falls back to the current avatar when val is empty. A pending value of "delete_photo" is a change only when there is an old avatar to delete. Any other non-empty path is a change when it differs, after trimming, from oldAvatar, with a null oldAvatar taken as empty. That is the same test the save click uses before it puts val into the map, so the button is enabled exactly when clicking save would send something different for the avatar.

There is one deliberate difference in the avatar rule. Today the observer enables save for "delete_photo" unconditionally. With the new rule, a delete when oldAvatar is empty no longer enables save. That happens when a user picks a picture for an account without one and then deletes it again, and there is nothing to save in that case. If a name was changed in between, save stays enabled through the name half, so nothing is lost.

The initial setup's last call compared oldAvatar with currentUser.getAvatar(). Both come from the same snapshot taken in onCreate, so that compare only differed by trimming. I replace it with updateSaveButton(), placed after the fields are filled. The setText calls on editName and editFamily already fire the watchers. By then firstName is assigned before its setText, and secondName before its own, so each intermediate recomputation sees consistent values. The final call also covers a recreated view: liveAvatar lives on the fragment and may already hold a pick from before, and the form state will count it. The plain editSaveBtn(false) calls before and at the start of the currentUser block stay. They do not cover a missing user, since onCreate already calls getAvatar() on the loaded user before initGUI runs.

The avatar observer keeps its preview drawing unchanged. Only its final editSaveBtn expression becomes updateSaveButton(), and the comment above it is rewritten because it described the old avatar-only rule. The two watcher bodies shrink to a single call each, with a short comment. The header comment and the comment on firstName and secondName also change, since both describe the old behaviour. I rename nothing that other code uses. ProfileEditingFragment.newInstance(this) and the view lifecycle behave as before, so the profile editing page still opens with a view exactly as it does now.

Edge cases to check. The method can run before firstName and secondName are set, from the first setText, and it handles their nulls as empty. btnSave, editName, editFamily and liveAvatar are all assigned before any watcher can fire: liveAvatar in onCreate, the views before the listeners are attached. A third word in a name is still ignored, as it is today. The save click itself is untouched: it still joins the raw field texts with one space and still chooses the avatar value the same way.

With the examples: "Anna Smith", first field changed to "Maria", second toggled back to "Smith". Today that ends disabled. With the new method, oldFirst "Anna" against newFirst "Maria" makes nameChanged true, so save stays enabled. For "Anna" with "Lee" typed into the second field, today stays disabled because secondName is null. Now oldSecond "" against "lee" enables it, and save sends "Anna Lee". For "Anna Smith" with the first field cleared and the second changed to "Smit", today enables save. Now the empty first name disables it.

A test should pin these down. Change one field, then return the other to its loaded value, and assert save stays enabled. Pick a new avatar, then type a field back to its original, and assert enabled. On a one-word user, type a second name and assert enabled. Clear the first name and assert disabled whatever the other inputs are. Change only the case or surrounding spaces of a name and assert disabled.

@@ -3,8 +3,9 @@
  * onCreate. Its name is split into two text fields, and the avatar or initials are drawn in the
  * preview. Picking or deleting a photo only updates liveAvatar, whose observer redraws the
  * preview. Save builds a field map from the text fields and the pending avatar and sends it to
- * UserRepository.editUser. The save button's enabled state is set by whichever listener ran last:
- * either text watcher, the avatar observer, or the initial setup.
+ * UserRepository.editUser. The save button is enabled whenever the form as a whole differs from
+ * the loaded user: either name field or the pending avatar. Every listener recomputes it from the
+ * full form rather than from its own input alone.
  */
 package ru.sollenix.vocaberry.view.voting.fragments;
 
@@ -60,8 +61,9 @@
     private VotingFragment parentFragment;
 
     /**
-     * First and second parts of the user's name at load time. The text watchers compare against
-     * them, and a null value keeps the watcher from ever enabling save.
+     * First and second parts of the user's name at load time. The save check compares the fields
+     * against them; a missing part counts as an empty string, so a one-word name can gain a second
+     * part.
      */
     private String firstName;
     /**
@@ -157,16 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables save only for non-empty text that differs from firstName after trimming
-                // and ignoring case, so changing "abc" to " ABC " keeps it disabled.
-                String newText = String.valueOf(editable).trim();
-                if (newText!= null && !newText.isEmpty() && firstName != null && !firstName.toLowerCase().trim()
-                        .equals(newText.trim().toLowerCase())){
-                    editSaveBtn(true);
-                }
-                else{
-                    editSaveBtn(false);
-                }
+                // Re-evaluates the whole form, so a change in the other field or the avatar is
+                // not forgotten when this field is edited.
+                updateSaveButton();
             }
         });
 
@@ -179,15 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Applies the same rule to the second name, compared against secondName.
-                String newText = String.valueOf(editFamily.getText()).trim();
-                if (newText!= null && !newText.isEmpty() && secondName != null && !secondName.toLowerCase().trim()
-                        .equals(newText.trim().toLowerCase())){
-                    editSaveBtn(true);
-                }
-                else{
-                    editSaveBtn(false);
-                }
+                // Same as the first field: the whole form decides, not this field alone.
+                updateSaveButton();
             }
         });
 
@@ -230,10 +218,9 @@
                 }
             }
 
-            // Save starts enabled only if the snapshot's avatar differs from oldAvatar. Both are
-            // null-safe; a null oldAvatar counts as a change only when the current avatar is
-            // non-null.
-            editSaveBtn(oldAvatar == null ? currentUser.getAvatar() != null : !oldAvatar.trim().equals(currentUser.getAvatar()));
+            // Once the fields hold the loaded name the form matches the user, so this leaves save
+            // disabled unless an avatar was already picked or deleted for this fragment.
+            updateSaveButton();
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -311,10 +298,9 @@
                     userNameShort.setVisibility(View.VISIBLE);
                 }
 
-                // Save is disabled only when the new value is non-empty and matches oldAvatar
-                // after trimming. Re-picking the same path disables it, while "delete_photo" or a
-                // different path enables it.
-                editSaveBtn((avatar != null && !avatar.isEmpty() && oldAvatar != null && oldAvatar.trim().equals(avatar.trim()))?false:true);
+                // The avatar is one part of the form; the name fields still count, so re-picking
+                // the old picture keeps save enabled if a name was changed.
+                updateSaveButton();
             }
         });
     }
@@ -335,4 +321,38 @@
     private void editSaveBtn(boolean switcher){
         btnSave.setEnabled(switcher);
     }
+
+    /**
+     * Enables save when the first name is not empty and at least one of the name fields or the
+     * pending avatar differs from what was loaded. Names are compared trimmed and ignoring case,
+     * so changing "abc" to " ABC " alone keeps it disabled.
+     */
+    private void updateSaveButton(){
+        String newFirst = editName.getText() == null ? "" : editName.getText().toString().trim();
+        String newSecond = editFamily.getText() == null ? "" : editFamily.getText().toString().trim();
+        if (newFirst.isEmpty()){
+            editSaveBtn(false);
+            return;
+        }
+
+        String oldFirst = firstName == null ? "" : firstName.trim();
+        String oldSecond = secondName == null ? "" : secondName.trim();
+        boolean nameChanged = !oldFirst.toLowerCase().equals(newFirst.toLowerCase())
+                || !oldSecond.toLowerCase().equals(newSecond.toLowerCase());
+
+        editSaveBtn(nameChanged || isAvatarChanged());
+    }
+
+    /**
+     * Mirrors the avatar choice made on save: no pending value is no change, "delete_photo" is a
+     * change only when there is an old avatar, and a path is a change when it differs from
+     * oldAvatar after trimming.
+     */
+    private boolean isAvatarChanged(){
+        String pending = liveAvatar.getValue();
+        if (pending == null || pending.trim().isEmpty()) return false;
+        String old = oldAvatar == null ? "" : oldAvatar.trim();
+        if (pending.trim().equals("delete_photo")) return !old.isEmpty();
+        return !pending.trim().equals(old);
+    }
 }
